When the album menu sends a bulk action to the device itself, the screen that opened it never learns how it ended. An answer with status 200 shows a toast. Any other answer does nothing in the dialog, and neither does a request that fails outright. Screens that rely on the dialog to send cannot report a failure or refresh a local playlist after a bulk add. Let a caller optionally hear whether such a request succeeded, which of the four actions it was and which playlist it targeted. Callers that do not ask for this must see no difference.

The dialog works in two modes. With an OnDialogClickListener set, a tapped action becomes a string code for the caller, and the caller does the work. With none set, the dialog calls addAllSonyMusicToPlayQueue and sends the request itself. In the first mode the caller owns the request and can react to its outcome. In the second mode nothing comes back to it.

The cause sits in the AbsCallback inside addAllSonyMusicToPlayQueue. Its onSuccess has one branch: if the bean is not null and getStatus() is 200, it shows operate_success. There is no else, and the comment there says that any other status gives no feedback. The dialog doesn't handle onError there either, so a failed request gets only what the library's callback does by default, which is probably no more than printing the exception.

This matters in practice because the album screen opens the dialog with setSonyAlbum and setSonyTopTrack and no click listener, so it depends entirely on the dialog sending the request. Someone who taps "play all now" there while the device refuses gets silence. The playlist screens install a click listener and so never reach this path.

The most direct remedy would be a failure toast in an else branch. I decide against it for two reasons. It would change what every existing caller's user sees, and it needs a wording that this dialog doesn't have. It also wouldn't help a screen that wants to refresh a playlist after a successful add. The screen knows what it is showing, so it should get the fact and choose the reaction.

Reusing OnDialogClickListener is the other tempting route, and it cannot work. Whether mListener is null is exactly what decides who sends the request, so setting it to hear about the result would switch off the sending. The outcome needs a listener of its own, independent of that test. I add a nested OnOperateResultListener with one method, onOperateResult, and a chainable setter beside setOnDialogClickListener, so it reads like the rest of the builder calls. One method also lets Kotlin and Java callers pass a lambda.

The method carries three values: a success flag, the operate code and the playlist id. The flag alone would be too thin, because one listener serves four actions and a failed "play next" deserves a different message from a failed playlist add. The playlist id is there because the picker sits inside the dialog. In this mode the caller has no other way to know which list was chosen.

Once the operate code reaches callers, bare numbers are no longer good enough. Today handClick passes 0, 1, 2 and 4 as literals, with -1 where no playlist applies. I give these public names, OPERATE_PLAY_NOW, OPERATE_PLAY_NEXT, OPERATE_ADD_TO_QUEUE, OPERATE_ADD_TO_PLAYLIST and NO_PLAYLIST, and use them at the four places that send. The values are the same, including the gap at 3, so the device API receives exactly the numbers it gets now. The string codes given to the click listener stay as literals, because that contract is already in use.

Take "play all now" answered with status 200. Under the present lines addAllSonyMusicToPlayQueue runs with operate 0 and playlistId -1, the toast appears, and that is all. Under the new lines the same toast appears first, and then a result listener, if there is one, receives true, 0 and -1. Without one, notifyOperateResult finds null and returns having done nothing.

Now take an add to local playlist 12 answered with status 500 in the body. Today the condition is false and onSuccess ends without a trace. With the change there is still no toast, but the listener receives false, 4 and 12, enough to say that this particular add did not go through. A body that parses to null takes the same path, because the success flag keeps the existing null test ahead of getStatus().

A request that never gets a usable answer ends in onError. I override it, call super.onError first so that the library's default handling still happens, and then report false. The same probably covers a body that Gson cannot parse, since an exception from the conversion should be routed there by the library. I don't separate "refused" from "unreachable" in the result. Both mean that the action did not happen, and one flag keeps the callback easy to use correctly.

Timing needs some care. In the playlist case dismiss() follows right after the send, so the answer comes back when the menu is already gone. For that reason addAllSonyMusicToPlayQueue copies mResultListener into a local before sending. If the caller keeps the dialog and sets another listener for its next use, the outcome of the earlier request still goes to the listener that was in place when it was sent. The screen itself may also be closing by then, so the interface comment tells implementers to allow for that.

Some taps send nothing: a refusal by CheckGradeUtil.checkGrade, a tap stopped at the login gate, or a playlist picker closed without a choice. I report no result for these. The listener speaks about requests, and calling a refused tap a failure would invite a caller to show a second message on top of whatever the check itself probably shows. The documentation states this, so that nobody waits for a callback that cannot come. It also states that the listener stays silent while an OnDialogClickListener is set.

Existing callers should notice nothing. No signature changes, the new field is null by default, and the toast appears under the same condition as before. Unlike the cover URL, the new setter doesn't depend on its place in the chain, because the field is read only when a request goes out. The class comment gains a sentence about the new path.

A test should fake the answer and pin a few outcomes. Status 200 gives one call with true and the right code, while another status, a null bean and an error each give one call with false. The playlist add carries the chosen id, and the other three actions carry NO_PLAYLIST. I would also check that replacing the listener after the send leaves the first one as the receiver, and that nothing breaks when none is set. The callback most likely arrives on the main thread, as the existing toast already assumes, but that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * setSonyAlbum builds the header and the menu at once, so setAlbumImageUrl must be chained before
  * it to take effect, while trackInfo is only read when an item is tapped. A tapped item passes a
  * login gate and reaches handClick. handClick either gives an operate code to the caller's
- * OnDialogClickListener or, when none is set, sends the request itself through SonyDeviceApi.
+ * OnDialogClickListener or, when none is set, sends the request itself through SonyDeviceApi. The
+ * outcome of a request sent this way is passed to the caller's OnOperateResultListener, if any.
  */
 package com.selnolia.sonymusic.dialog;
 
@@ -50,6 +51,43 @@
 public class SonyAlbumMenuDialog extends SonyBaseDialog implements View.OnClickListener {
 
     /**
+     * Operate codes of the four bulk actions, as sent to the device API and as given to an
+     * OnOperateResultListener. An OnDialogClickListener gets the same numbers as strings.
+     */
+    public static final int OPERATE_PLAY_NOW = 0;
+    public static final int OPERATE_PLAY_NEXT = 1;
+    public static final int OPERATE_ADD_TO_QUEUE = 2;
+    public static final int OPERATE_ADD_TO_PLAYLIST = 4;
+    /**
+     * Playlist id of every action whose target is not a local playlist.
+     */
+    public static final int NO_PLAYLIST = -1;
+
+    /**
+     * Hears how a request ended that this dialog sent itself. It is called once the answer or the
+     * error is there. The menu is normally closed by then and the screen behind it may be closing
+     * too, so implementations have to allow for that.
+     * <p>
+     * Nothing is reported when no request was sent: after a refused login or grade check, when the
+     * playlist picker is closed without a choice, or while an OnDialogClickListener is set.
+     */
+    public interface OnOperateResultListener {
+        /**
+         * @param success    true only if the device answered with status 200
+         * @param operate    one of the OPERATE_ codes
+         * @param playlistId the chosen local playlist for OPERATE_ADD_TO_PLAYLIST, otherwise
+         *                   NO_PLAYLIST
+         */
+        void onOperateResult(boolean success, int operate, int playlistId);
+    }
+
+    /**
+     * Optional. Unlike mListener it does not change who sends the request, it only hears the
+     * outcome.
+     */
+    private OnOperateResultListener mResultListener;
+
+    /**
      * Created fresh by each setAlbumInfo call and stays null until the first one.
      */
     private SonyMenuAdapter menuAdapter;
@@ -185,6 +223,15 @@
         }
     }
 
+    /**
+     * Sets who hears the outcome of the requests this dialog sends itself. It can be chained at any
+     * point, because the listener is only read when a request is sent. Pass null to hear nothing.
+     */
+    public SonyAlbumMenuDialog setOnOperateResultListener(OnOperateResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     public SonyAlbumMenuDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
         return this;
@@ -207,7 +254,7 @@
             case 15:
                 if (mListener == null) {
                     if (CheckGradeUtil.checkGrade(context, trackInfo)) {
-                        addAllSonyMusicToPlayQueue(id, type, 0, -1);
+                        addAllSonyMusicToPlayQueue(id, type, OPERATE_PLAY_NOW, NO_PLAYLIST);
                     }
                 } else {
                     mListener.onClick(true, "0");
@@ -216,7 +263,7 @@
             case 16:
                 if (mListener == null) {
                     if (CheckGradeUtil.checkGrade(context, trackInfo)) {
-                        addAllSonyMusicToPlayQueue(id, type, 1, -1);
+                        addAllSonyMusicToPlayQueue(id, type, OPERATE_PLAY_NEXT, NO_PLAYLIST);
                     }
                 } else {
                     mListener.onClick(true, "1");
@@ -225,7 +272,7 @@
             case 17:
                 if (mListener == null) {
                     if (CheckGradeUtil.checkGrade(context, trackInfo)) {
-                        addAllSonyMusicToPlayQueue(id, type, 2, -1);
+                        addAllSonyMusicToPlayQueue(id, type, OPERATE_ADD_TO_QUEUE, NO_PLAYLIST);
                     }
                 } else {
                     mListener.onClick(true, "2");
@@ -241,7 +288,7 @@
                         if (mListener != null) {
                             mListener.onClick(true, "4", String.valueOf(songList.getId()));
                         } else {
-                            addAllSonyMusicToPlayQueue(id, type, 4, songList.getId());
+                            addAllSonyMusicToPlayQueue(id, type, OPERATE_ADD_TO_PLAYLIST, songList.getId());
                         }
                         dismiss();
                     }
@@ -254,18 +301,39 @@
     }
 
     /**
-     * operate is the code chosen in handClick, and playlistId is -1 unless the target is a local
-     * playlist.
+     * Passes an outcome on. The listener is a parameter rather than the field, because it has to be
+     * the one that was set when the request was sent.
+     */
+    private void notifyOperateResult(OnOperateResultListener listener, boolean success, int operate, int playlistId) {
+        if (listener != null) {
+            listener.onOperateResult(success, operate, playlistId);
+        }
+    }
+
+    /**
+     * operate is the OPERATE_ code chosen in handClick, and playlistId is NO_PLAYLIST unless the
+     * target is a local playlist.
      */
     private void addAllSonyMusicToPlayQueue(int id, int type, int operate, int playlistId) {
+        // The answer arrives later, so the listener is fixed here. Setting another one in the
+        // meantime does not redirect the outcome of this request.
+        final OnOperateResultListener resultListener = mResultListener;
         SonyDeviceApi.getInstance(context).playAllSonyMusicQueue(id, type, operate, playlistId, new AbsCallback<SonyDeviceBase>() {
             @Override
             public void onSuccess(SonyDeviceBase sonyDeviceBase, Call call, Response response) {
-                // Only a parsed status of 200 shows the success toast; any other status gives no
-                // feedback.
-                if (sonyDeviceBase != null && sonyDeviceBase.getStatus() == 200) {
+                // Only a parsed status of 200 counts as success and shows the toast; any other
+                // answer is reported to the result listener alone.
+                boolean success = sonyDeviceBase != null && sonyDeviceBase.getStatus() == 200;
+                if (success) {
                     ToastUtils.toastLong(context, com.zalnorel.mylibrary.R.string.operate_success);
                 }
+                notifyOperateResult(resultListener, success, operate, playlistId);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                notifyOperateResult(resultListener, false, operate, playlistId);
             }
 
             @Override
